The rule for whether an element type allows a second type is written out twice in the message type filter, in different shapes, and one version builds a throwaway list for unknown types. State the rule once, so the two checks cannot drift apart, with every answer staying the same.

Both checks ask the map the same question. `containsEntry` tests for the key, fetches the list or allocates an empty `ArrayList` when the key is absent, then calls `contains`. `matchesType` tests for the key as well, fetches the list itself, derives the second type and tests `secondTypes.size() > 0 && secondTypes.contains(secondType)`. The size test adds nothing, because an empty list contains nothing. If the rule ever changes, both places have to be found and changed alike.

I make `containsEntry` the single home of the rule, as one expression: the key is present and its list contains the second type. `matchesType` then passes it the element type it has chosen and the derived second type. A new private lookup helper returning a list would also work, but it would keep the empty list alive and add a third method where the existing public one already answers the question.

I keep the outer `containsKey` test in `matchesType`, although `containsEntry` repeats it. Without it, `BzzIMTypeMsgEum.getSecondType` would run for element types the map does not hold, which does not happen today, and I would have to check how it treats them. A short comment records this so the test is not later removed as redundant. A key mapped to a null list still fails with a `NullPointerException` in both methods. The comment on `containsEntry` speaks of an empty list, so it needs new wording.

Suppose the map holds only 101 with the list 1, 2. `containsEntry(7, 3)` gives false today by searching a fresh empty list; afterwards it gives false at the key test. A message whose chosen type is 101 and whose second type is 2 matches both before and after, and with second type 3 it fails both before and after. A test should pin these cases, plus a key with an empty list, which must give false from both methods. Signatures stay as they are, so the voice call and toy control checks that call `containsEntry` are unaffected.

@@ -26,18 +26,11 @@
 
 
     /**
-     * A type missing from the map is treated as an empty list, so the answer is false; for
+     * True when the type is in the map and its list holds the second type; for
      * example, if type 7 is absent, every second type gives false.
      */
     public boolean containsEntry(int type, int secondType) {
-        ArrayList<Integer> list;
-        if (this.typeValueMap.containsKey(type)) {
-            list = this.typeValueMap.get(type);
-        } else {
-            list = new ArrayList<>();
-        }
-
-        return list.contains(secondType);
+        return this.typeValueMap.containsKey(type) && this.typeValueMap.get(type).contains(secondType);
     }
 
     /**
@@ -56,11 +49,8 @@
             }
 
             if (this.typeValueMap.containsKey(elemType)) {
-                ArrayList<Integer> secondTypes = this.typeValueMap.get(elemType);
-                int secondType = BzzIMTypeMsgEum.getSecondType(msg, elemType);
-                if (secondTypes.size() > 0 && secondTypes.contains(secondType)) {
-                    valid = true;
-                }
+                // The second type is derived only for element types that are in the map.
+                valid = containsEntry(elemType, BzzIMTypeMsgEum.getSecondType(msg, elemType));
             }
         }
         return valid;
